The asteroid-belt test claims more than it checks. The "stands still at speed 0" check reads the first draw of the rock program each time. If the stand-in GL keeps earlier frames, or hands back the same array, it can compare a value with itself and pass however the belt moves. Nothing checks that the belt moves at all when the speed is nonzero. After the switch to belt type 5, the per-rock loop passes even if no rock is drawn. The test also sets the shared orbit speed and rings flag and never puts them back, so later tests inherit them. The checks should fail when the belt behaves wrongly, and the test should leave the settings as it found them.

The test has three phases. It loads belt type 6 and checks that every texture is used and that each rock is lit from the sun. It then sets `SceneSettings.ringsOrbitSpeed` to 0 and compares a rock's `u_worldTrans` at scene time 0 and 10. Finally it switches to type 5, reloads, and checks that every rock uses texture 1 and lies within `ringsSize + 1`. The comments promise all of this, but two of the checks can pass without testing anything.

The speed check reads `scene.gl.find("u_lightVec").draws.get(0)` after each frame. Earlier in the same test, `rocks` is built by streaming the `draws` of every live program that has `u_lightVec`, so a draw list is a history the stand-in fills in. If that history spans frames, index 0 is the very first rock of the very first `scene.draw(planet)`. That frame ran before the speed was set to 0. Both reads would then return that same old draw, and `assertArrayEquals` compares a frame with itself. There is a second, smaller risk. `first` holds the uniform array by reference. If the stand-in reuses or overwrites that array, the later read sees the same storage and equality holds trivially.

I will read the last draw of the rock program instead of the first. Whether or not the list keeps earlier frames, the last entry belongs to the frame just drawn. Rocks are drawn in a fixed order, so the last entry is the same rock in every frame. I will also clone the array when I read it, so a later frame cannot change the value I hold. A small private helper keeps both reads identical, so the stand-still check and the new movement check use exactly the same lookup.

Checking only "at 0 it stands still" would also pass if the belt ignored the speed and never turned. That is the failure this comment exists to catch. So after the stand-still pair I set the speed to 1 and draw at time 0 and then at time 10. The same rock must then sit at a different transform. A rotation over ten time units is neither a whole turn in degrees nor in radians, so the two transforms should differ whichever unit the code uses. A rock on a ring around the planet cannot sit on the rotation axis. I use `assertFalse` with `Arrays.equals` for this, which needs two new imports.

Here is an example of how the old code can go wrong. In the first frame at time 0, a rock's transform might have a translation of (12, 0, 3). If the list keeps all frames, the old code reads that entry after the speed-0 frame and again after the time-10 frame. Both reads give (12, 0, 3) and the test passes, even if the speed-0 frame had moved the rock. With the new reads, the speed-0 frames give their own last rock at times 0 and 10, and those two must match. The speed-1 frames give that rock at times 0 and 10, and those two must differ.

The reload phase has a weakness too. It filters the programs that are not deleted and collects their draws into `drawn`, then asserts something for each rock. If the type-5 belt drew nothing, the loop runs zero times and the test passes. I will assert that `drawn` is not empty. For type 5 I will also repeat the checks the type-6 phase makes: `planet.ringsFront` stays null and `planet.asteroidBelt` is still there after `planet.reload()`. The class comment says both 5 and 6 draw the belt instead of the rings, yet only 6 is checked for missing rings.

The reload now happens with the speed at 1 instead of 0. That does not weaken the span check, because turning the belt around the planet keeps each rock's distance from the centre. `sceneTime` is 10 at the reload, just as before.

Static settings leak between tests. `ringsOrbitSpeed` ends at 0 today and `showRings` ends true, and both are static on `SceneSettings`. `setUp` resets `showSatellite`, `showAtmosphere` and `sceneTime`, but neither of these two. Any later test that relies on the default orbit speed, in this class or another run in the same JVM, would see a frozen belt, and the outcome would depend on test order. I will save both values at the start of `setUp`, before `PlanetPresets.setupPlanet(60)` can change them. `tearDown` will put them back. I save before the preset on purpose: the aim is to restore whatever the earlier test or the defaults left, not the preset's values.

I thought about pinning the speed to a fixed default in `setUp` instead. That would bake in a number the test does not own, and it would still leave the value changed for the next test class. I also thought about restoring the ring type, but nothing visible here reads it back, so I leave it. I am assuming the speed setting is a float, like the time it scales; that still has to be checked when it compiles.

After this, the test pins down four things. A speed of 0 truly freezes the belt over a span of time. A nonzero speed truly turns it. Type 5 draws at least one rock and still no front rings. The shared settings come back unchanged. No production code and no caller changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingsTest {
     PlanetScene scene;
+    float savedOrbitSpeed;
+    boolean savedShowRings;
 
     @Before
     public void setUp() {
+        savedOrbitSpeed = SceneSettings.ringsOrbitSpeed;
+        savedShowRings = SceneSettings.showRings;
         scene = new PlanetScene();
         PlanetPresets.setupPlanet(60);
         SceneSettings.showSatellite = false;
@@ -40,6 +46,15 @@
     @After
     public void tearDown() {
         scene.destroy();
+        SceneSettings.ringsOrbitSpeed = savedOrbitSpeed;
+        SceneSettings.showRings = savedShowRings;
+    }
+
+    /** The world transform of the last rock drawn, taken from the frame just drawn and copied so
+     * that a later frame cannot change it. */
+    private float[] lastRockTrans() {
+        List<StandInGL.Draw> draws = scene.gl.find("u_lightVec").draws;
+        return draws.get(draws.size() - 1).uniforms.get("u_worldTrans").clone();
     }
 
     @Test
@@ -68,10 +83,18 @@
         // the belt turns at the asteroid speed setting (ringsOrbitSpeed): at 0 it stands still
         SceneSettings.ringsOrbitSpeed = 0;
         scene.draw(planet);
-        float[] first = scene.gl.find("u_lightVec").draws.get(0).uniforms.get("u_worldTrans");
+        float[] first = lastRockTrans();
         SceneSettings.sceneTime = 10;
         scene.draw(planet);
-        assertArrayEquals(first, scene.gl.find("u_lightVec").draws.get(0).uniforms.get("u_worldTrans"), 0);
+        assertArrayEquals(first, lastRockTrans(), 0);
+        // and at a nonzero speed the same rock has moved over the same span of time
+        SceneSettings.ringsOrbitSpeed = 1;
+        SceneSettings.sceneTime = 0;
+        scene.draw(planet);
+        float[] start = lastRockTrans();
+        SceneSettings.sceneTime = 10;
+        scene.draw(planet);
+        assertFalse(Arrays.equals(start, lastRockTrans()));
         // the belt kept at a reload of the same planet takes another belt type's textures and span
         PlanetPresets.setRingsType(5);
         scene.load();
@@ -80,6 +103,9 @@
         int only = scene.handle("asteroid_belt_textures/diffuse/1.jpg");
         List<StandInGL.Draw> drawn = scene.gl.programs().stream().filter(p -> !p.deleted && p.uniformNames.contains("u_lightVec"))
                 .flatMap(p -> p.draws.stream()).collect(Collectors.toList());
+        assertNull(planet.ringsFront);
+        assertNotNull(planet.asteroidBelt);
+        assertTrue(drawn.size() > 0);
         for (StandInGL.Draw rock : drawn) {
             float[] at = rock.uniforms.get("u_worldTrans");
             assertEquals(only, rock.textures[0]);
